The account-security and privacy rows each carry their own copy of the double-tap check and screen launch, and only one copy explains why the check is there. Keep that rule in one place so the two rows cannot drift apart, with taps behaving exactly as now.

Both onRlAccountSecurityClicked and onRlPrivacyClicked ask NoDoubleClickUtils.isDoubleClick() and, if the answer is false, start an activity from an Intent built on this. The only difference between the two bodies is the target class. The comment explaining the check sits in the account-security handler alone, so someone reading the privacy handler sees the same condition without its reason, and a change to the rule has to be made twice.

I want one private method that takes the target class, does the check and starts the screen, with each handler reduced to a single call. Class<?> is enough for the parameter because that is what the Intent constructor accepts, and it needs no new import. I could fold the check into a boolean helper instead, but each handler would still repeat the condition and the launch. I also leave the other tap handlers out of this: the existing comment says clear-cache, update, contact and logout rely only on the binding's debouncing listener, and routing them through the check would change how they respond. That comment moves along with the check, reworded slightly so it still reads correctly from its new position.

The outcome for each tap stays the same. When isDoubleClick() returns false on the privacy row, the present code starts PrivacyActivity; the new code passes PrivacyActivity.class to the shared method, which gets the same false and starts the same activity. When it returns true on the account-security row, nothing starts either way. The check is still made exactly once per tap and before the Intent is built, which matters because a helper of this kind probably records the time of each call.

The view binding calls both handlers by name, so their names, visibility and @OnClick annotations have to stay as they are. A test should pin down that each row launches its own class, since swapping the two arguments would still compile, and that a tap judged a double click launches nothing.

@@ -227,12 +227,7 @@
   */
  @OnClick(IdResources.rlAccountSecurity)
  public void onRlAccountSecurityClicked() {
-  // isDoubleClick stops a quick second tap from opening the screen twice. The clear-cache, update,
-  // contact and logout handlers rely only on the binding's debouncing listener.
-  if (!NoDoubleClickUtils.isDoubleClick()) {
-   startActivity(new Intent(this, AccountSecurityActivity.class));
-  }
-
+  openScreen(AccountSecurityActivity.class);
  }
 
  /**
@@ -240,8 +235,18 @@
   */
  @OnClick(IdResources.rlPrivacy)
  public void onRlPrivacyClicked() {
+  openScreen(PrivacyActivity.class);
+ }
+
+ /**
+  * 打开指定页面，忽略快速重复点击
+  */
+ private void openScreen(Class<?> screen) {
+  // isDoubleClick stops a quick second tap from opening a screen twice. The clear-cache, update,
+  // contact and logout handlers do not come through here and rely only on the binding's debouncing
+  // listener.
   if (!NoDoubleClickUtils.isDoubleClick()) {
-   startActivity(new Intent(this, PrivacyActivity.class));
+   startActivity(new Intent(this, screen));
   }
  }
 
